The email registration screen releases its presenter link and view bindings only when the fragment itself is destroyed. When it is replaced by the name step and later shown again from the back stack, it binds and attaches a second time without releasing the first. The presenter should detach, and the bindings be released, each time the screen's view goes away, exactly once per view.

Today onViewCreated calls ButterKnife.bind, keeps the returned Unbinder, and calls presenter.takeView(this). The only counterpart is onDestroy, which calls presenter.dropView() and unbinder.unbind(). The two belong to different lifecycles. onViewCreated runs once per view hierarchy, but onDestroy runs once per fragment instance. proceedWithEmail hands NameFragment to navigator.openFragment with true, which probably adds the transaction to the back stack. In that case this fragment survives with its view torn down. onDestroyView runs, onDestroy does not, so the presenter still holds the fragment and the bound fields still point at views that are no longer on screen.

Take the simple flow of entering a valid address, tapping Next to reach the name step, and pressing back. Under the present lines, the return calls onViewCreated again. bind produces a second Unbinder that overwrites the first, so the first is never unbound, and takeView runs a second time with no dropView in between. When the activity finally finishes, onDestroy drops the view once and unbinds only the latest bindings. Under the new lines, pressing Next leads to onDestroyView, which calls dropView and unbinds that first view. The return from the back stack then attaches and binds a fresh one, and every takeView/bind pair is matched by exactly one dropView/unbind.

I could keep onDestroy and guard onViewCreated against an existing Unbinder, but that only patches the symptom and still leaves the presenter attached while no view exists. During that window a late answer from checkEmailIdExist could call proceedWithEmail or emailNotAvailable on a fragment whose views are gone. Moving the teardown into onDestroyView matches the setup's own lifecycle and ends that window as well. The existing order stays: dropView first, so the presenter stops calling into the view before its fields are released, then unbind. I call super.onDestroyView() last so the fragment's own cleanup sees the view already detached. onDestroy has nothing left to do and goes away. The header comment, which says the presenter is detached in onDestroy, has to be corrected. The comment on the teardown also changes, because the one-unbind-per-bind guarantee now comes from the pairing and not from there being a single onDestroy.

A few edge cases are worth checking. A configuration change destroys the view and then the fragment, so onDestroyView still runs first and the state is released once. The skip path goes through proceedWithEmail too, so it benefits the same way. onStart and onResume touch input_email and navigator, but they only run while a view exists, after onViewCreated has rebound it. BaseFragment probably derives from the platform or support Fragment, both of which provide onDestroyView.

A test should drive the fragment through Next, then back, then finish. It should assert that takeView and dropView alternate strictly on the presenter, with two of each in total, and that no IllegalStateException comes from unbinding. It should also assert that presenter callbacks arriving after the name step is shown are not delivered to this fragment.

@@ -3,8 +3,9 @@
  * Next. Next, or the keyboard's Enter or Done action, sends the text to
  * presenter.checkEmailIdExist. proceedWithEmail opens NameFragment with the address under
  * "email_data", and Skip takes the same path with an empty string. Errors go through
- * navigator.showError. The presenter is attached after binding and detached in onDestroy, just
- * before the view bindings are released.
+ * navigator.showError. The presenter is attached after binding and detached in onDestroyView, just
+ * before the view bindings are released, so a return from the back stack attaches it again with
+ * the new views.
  */
 package com.braviTra.DateMeetSingles.register.Email;
 
@@ -125,11 +126,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // dropView precedes unbind. A second unbind would throw IllegalStateException.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view goes away whenever this screen is replaced and kept on the back stack, while
+        // the fragment itself lives on. Releasing here pairs with the bind and takeView calls in
+        // onViewCreated, so each view is detached and unbound exactly once. dropView precedes
+        // unbind so the presenter stops calling into the view before its fields are released.
+        // A second unbind of the same Unbinder would throw IllegalStateException.
         presenter.dropView();
         unbinder.unbind();
+        super.onDestroyView();
     }
 
     @Override public void onResume() {
